A tour cell's selection state can only be changed by flipping it. Callers can't set it to a known value, so marking a tour that is already active means toggling a fresh cell and hoping it started unselected. Selection can't be locked either: the "selection allowed" flag exists but nothing ever turns it off, and a locked cell would look exactly like an open one. Nobody outside the cell learns when its state changes. Tour cells need a proper selection API: set the state directly, lock and unlock tapping with a visible cue, and get notified of changes.

Today the only entry point that changes a cell's state is toggleSelection. It reads selectionAllowed, flips isTourSelected, and then does all the visual work inline. Deselecting sets the background to the style's background colour if there is one, or clears it. Selecting sets the background to the highlight colour if one is defined. Either way it swaps the two checkbox icons. The method returns the new state, or false when selection is disabled. isSelected is overridden to report the tour flag.

The first gap is that state can only be expressed relative to the current state. A caller that knows a tour is already active has to call toggleSelection on a freshly built cell and rely on it starting unselected. The activity does exactly that, with the comment "already selected". That works only because construction happens to leave isTourSelected at false. Any caller that reuses a cell, or restores a saved choice, has no way to say "be selected" without first checking isSelected and toggling conditionally.

The second gap is the lock. The field comment says toggling is ignored when selection is not allowed, and toggleSelection honours that. As far as the class goes, though, selectionAllowed is only ever initialised to true and nothing can set it to false, so that branch is dead. Even if it could be set, a locked cell would draw exactly like a tappable one, and a user tapping it would see nothing happen with no hint why.

The third gap is notification. The activity reacts to a tap by calling toggleSelection, then reading isSelected and adding to or removing from its own list. That works for taps the activity itself handles, but nothing tells an observer when the state changes for any other reason.

There is also a quieter ordering problem. toggleSelection dereferences style unconditionally, and style is only assigned inside init. A cell that is toggled before init therefore fails on style.getHighlightColor(). Also, if a selected cell is ever initialised with a style, init only applies the background colour. That would paint over the highlight while the selected icon stays visible.

The change has five parts. I pull the appearance logic out of toggleSelection into a private method that derives the background and icons purely from isTourSelected and style. I add a public setter that takes the desired state, updates the flag, reapplies the appearance and notifies a listener. I make toggleSelection a thin wrapper that checks the lock and calls the setter with the negated flag. I give the lock a setter and a getter, and the setter also dims the cell. Finally, I add a small listener interface nested in the cell, plus a setter for it.

I considered keeping the visual code inside toggleSelection and writing the new setter as "toggle if different". That would technically work, but it keeps the appearance tangled with the flip and leaves init unable to reapply a highlight. Having one method that renders from state is simpler. toggleSelection, the new setter and init can all share it.

The question of whether the direct setter should respect the lock matters. I decide it should not. The lock describes user interaction: a locked tour should not respond to taps. A screen restoring saved state, or marking a mandatory tour as selected and then locking it, needs to set the state regardless. So toggleSelection keeps exactly its current contract, including returning false without changes when locked, and the programmatic setter always applies. The field comment "toggling is ignored when selection is not allowed" stays accurate.

The setter returns early when the requested state equals the current one. That way the listener fires only on real changes and the background is not repainted needlessly. Because toggleSelection always passes the negated flag, that early return never triggers from a tap, so every successful toggle both repaints and notifies. Notification happens after the flag and appearance are updated. A listener that calls isSelected on the cell therefore sees the new value, which matches how the activity reads isSelected right after toggling.

The appearance method tolerates a missing style. Before init there is simply no colour to apply, so it swaps the icons and, when deselecting, clears the background as the old code does when no background colour exists. I also add a step in init: right after the background colour is set, a cell that is already selected gets its appearance reapplied. The highlight then wins over the plain background. This means "select, then init" and "init, then select" end in the same visual state.

Take a cell whose style has a background colour and a highlight colour, initialised, then tapped once. Under the present lines, toggleSelection flips isTourSelected to true, paints the highlight, hides the unselected icon, shows the selected one and returns true. Under the new lines the same tap goes through the lock check, the setter sets the flag to true and the appearance method paints the highlight and swaps the icons identically. The method still returns true, and a registered listener additionally receives true. A second tap restores the background colour and returns false in both versions. If the style had no background colour, both versions clear the background instead.

Now take a cell that is selected programmatically before init. Under the present lines the only way to do that is toggleSelection, which fails on the null style. Under the new lines the setter swaps the icons and leaves the background alone. init then applies the background colour and immediately reapplies the highlight because the flag is set, so the cell ends up highlighted with the selected icon showing.

For the lock, the setter stores the flag and sets the view's alpha to full when allowed or to a fixed reduced opacity when locked. I keep that opacity as a named constant, so the "looks disabled" cue is in one place. Any alpha a caller set on the cell is overwritten whenever the lock is changed. That is acceptable because the cell does not set alpha anywhere else today. Locking does not change the current selection or its colours, only whether taps flip it.

Nothing callers rely on changes shape. toggleSelection keeps its signature, return values and visual effect. isSelected still returns the tour flag. getTour, setTour and setStyle are untouched, and the activity's construction sequence still produces a highlighted, selected cell. I update the javadoc on toggleSelection so it describes only the tap behaviour, and the isSelected comment so it mentions the direct setter.

Tests should pin down several things. toggleSelection still returns true, then false, on an unlocked cell. On a locked cell it returns false and leaves isSelected unchanged. The direct setter changes state even while locked. The listener fires once per real change, fires with the new value, and does not fire when the setter is called with the current state. Locking lowers the cell's alpha and unlocking restores it to 1. Finally, a cell selected before init shows the selected icon after init, and its background is the highlight colour whenever the style defines one.

@@ -27,9 +27,18 @@
      * While this is -1, init loads the image without a target width.
      */
     private int width = -1; // will be passed to image loader to scale thumbnails
+    /** Opacity used for a cell whose selection is locked, so it reads as not tappable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private boolean isTourSelected = false, selectionAllowed = true; // toggling is ignored when selection is not allowed
     private IconView selectedTourIcon, availableTourIcon;
     private TourModel tour;
+    private OnTourSelectionChangedListener selectionListener;
+
+    /** Notified whenever the cell's tour selection flag actually changes. */
+    public interface OnTourSelectionChangedListener {
+        void onTourSelectionChanged(TourSelectionCell cell, boolean selected);
+    }
 
     public TourSelectionCell(Context context) {
         this(context, null);
@@ -68,6 +77,10 @@
 
         if (tcs.getBackgroundColor() != null) {
             TourSelectionCell.this.setBackgroundColor(tcs.getBackgroundColor());
+        }
+        // a cell selected before init keeps its highlight under the new style
+        if (isTourSelected) {
+            applySelectionAppearance();
         }
 
         /* image: the tour's image asset, scaled to the cell width if known */
@@ -100,28 +113,12 @@
     }
 
     /**
-     * Flips between selected and unselected, recolours the background and swaps the checkbox
-     * icons, then returns the new state; returns false without changes when selection is disabled.
+     * Flips between selected and unselected in response to a tap and returns the new state;
+     * returns false without changes when selection is disabled.
      */
     public boolean toggleSelection() {
         if (selectionAllowed) { // ignore selection if selection is disabled
-            if (isTourSelected) {
-                isTourSelected = false;
-                if (style.getBackgroundColor() != null) {
-                    this.setBackgroundColor(TourSelectionCell.this.style.getBackgroundColor());
-                } else {
-                    this.setBackground(null); // clear the highlight
-                }
-                availableTourIcon.setVisibility(View.VISIBLE); // show unselected checkbox
-                selectedTourIcon.setVisibility(View.GONE); // hide selected checkbox
-            } else {
-                isTourSelected = true;
-                if (style.getHighlightColor() != null) {
-                    this.setBackgroundColor(TourSelectionCell.this.style.getHighlightColor());
-                }
-                availableTourIcon.setVisibility(View.GONE); // hide unselected checkbox
-                selectedTourIcon.setVisibility(View.VISIBLE); // show selected checkbox
-            }
+            setTourSelected(!isTourSelected);
             return isTourSelected;
         } else {
             return false;
@@ -129,7 +126,60 @@
     }
 
     /**
-     * Reports only the tour selection flag, which is separate from View's own selected state.
+     * Sets the selection state directly, recolouring the background and swapping the checkbox
+     * icons. Unlike toggleSelection this applies even while selection is disabled, so callers can
+     * restore a known state on a locked cell. The listener is told only when the state changes.
+     */
+    public void setTourSelected(boolean selected) {
+        if (selected == isTourSelected) {
+            return;
+        }
+        isTourSelected = selected;
+        applySelectionAppearance();
+        if (selectionListener != null) {
+            selectionListener.onTourSelectionChanged(this, isTourSelected);
+        }
+    }
+
+    /** Recolours the background and shows the checkbox icon matching the current state. */
+    private void applySelectionAppearance() {
+        if (isTourSelected) {
+            if (style != null && style.getHighlightColor() != null) {
+                this.setBackgroundColor(style.getHighlightColor());
+            }
+            availableTourIcon.setVisibility(View.GONE); // hide unselected checkbox
+            selectedTourIcon.setVisibility(View.VISIBLE); // show selected checkbox
+        } else {
+            if (style != null && style.getBackgroundColor() != null) {
+                this.setBackgroundColor(style.getBackgroundColor());
+            } else {
+                this.setBackground(null); // clear the highlight
+            }
+            availableTourIcon.setVisibility(View.VISIBLE); // show unselected checkbox
+            selectedTourIcon.setVisibility(View.GONE); // hide selected checkbox
+        }
+    }
+
+    /**
+     * Enables or disables selection by tapping. A locked cell keeps its current state, ignores
+     * toggleSelection and is drawn at reduced opacity.
+     */
+    public void setSelectionAllowed(boolean allowed) {
+        this.selectionAllowed = allowed;
+        setAlpha(allowed ? 1f : LOCKED_ALPHA);
+    }
+
+    public boolean isSelectionAllowed() {
+        return selectionAllowed;
+    }
+
+    public void setOnTourSelectionChangedListener(OnTourSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports only the tour selection flag, as set by toggleSelection or setTourSelected, which
+     * is separate from View's own selected state.
      */
     @Override
     public boolean isSelected() {
